The rank tab loads its lists once, when its view is created, and does not ask for them again while that view lives. Someone who leaves the tab or the app open and comes back much later still sees the old ranking, with nothing to say that it is old.

When the tab comes back to the foreground and its ranks are ten minutes old or more, they should be reloaded. A quick trip to a drama and back should not cause a reload. Anyone who has scrolled down the list should keep their place rather than have it reloaded under them.

Loading starts in exactly one lifecycle callback: `onViewCreated` calls `pager?.load()`. That runs once per view, so a fragment that is paused and resumed with its view intact never asks for ranks again. Scrolling may fetch further pages, but the rows already loaded stay as they first arrived. For a ranking this is a real gap, because its content is expected to move, and the screen gives no hint of its age.

The natural hook is `onResume`, since it runs both when the user returns from another screen and when the app comes back from the background. It also runs right after the view is first created, so it must not start a second load beside the one from `onViewCreated`. I therefore need to know when the current ranks arrived, and to treat "nothing has arrived yet" as a reason to do nothing. The same hook covers switching between tabs only if the parent pauses hidden tabs. `FindFragment` constructs this fragment as its first page, but how it drives the lifecycle of its pages still has to be checked.

I considered calling `pager?.load()` again from `onResume`. I do not know that `PagedListLoader` expects a second call, and it could well start a second collection into the same adapter. `PagingDataAdapter` already has `refresh()`, which invalidates the current paging source and lets the existing stream deliver a new generation. That is the documented way to reload, and it keeps the present rows in place until new ones arrive. The loader probably builds a standard paging source from the `PagedRequest` lambda, so a refresh should begin with a fresh request, but this is worth confirming.

The arrival time belongs in `RankAdapter` and not in the fragment. `onCreateView` makes a new adapter for every view, so a timestamp in the fragment would outlive the rows it describes and would need resetting. Inside the adapter it starts as null along with the empty list. The fragment only keeps a reference called `ranks` and calls `refreshIfStale()` on it. That reference adds no new lifetime of any weight, because the `pager` field already holds a loader that was given the same adapter.

To record the time, the adapter listens to its own load states. A `NotLoading` refresh state on its own is not proof of a load, because it can also describe an idle adapter, so I only take the time when a refresh was `Loading` and then becomes `NotLoading`. If the refresh ends in `LoadState.Error`, `loadedAt` keeps its old value. After a failed reload the ranks therefore still count as stale, and the next resume tries again. After a failed first load `loadedAt` is still null, so resuming does nothing and recovery stays with the loader's `withRetry()`, as now.

Take ranks that arrive when `SystemClock.elapsedRealtime()` reads 1,000,000. If the user opens a drama and is back at 1,060,000, the age is 60,000 ms, which is below the limit of 600,000, and nothing is fetched. If the user comes back at 2,800,000 with the list at the top, the age is 1,800,000 ms and `refresh()` runs. Under the present lines both returns behave alike: no request is made, and the second one shows ranks that are half an hour old. An age of exactly 600,000 ms counts as stale, because the comparison is a strict less-than. I use `elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Scroll position needs care, since a refresh may restart from the first page and drop the rows the user was reading. Someone can easily spend more than ten minutes in a drama opened from far down the list. So the adapter skips the refresh when `canScrollVertically(-1)` is true, meaning that there is content above the visible part. The cost is that such a list stays old until the user returns to it at the top, and I accept that. The adapter gets the `RecyclerView` from `onAttachedToRecyclerView`, so this does not depend on how the loader wires the list, even if it wraps the adapter to add a retry row.

Existing use is unaffected. `RankListFragment()` still takes no arguments, and `FindTest` opens the page and waits for it to load, which involves only the first resume, where `loadedAt` is null. One thing to check is that `RankListDiffCallback` compares the dramas inside a rank, because otherwise a reloaded rank with the same identity would not be redrawn.

Tests should pin down the number of requests: one after the first open, still one after a resume at one minute, and a new one after a resume at ten minutes with the list at the top. Two more cases matter. A stale list that is scrolled down must not reload, and a failed reload must be tried again on the next resume.

@@ -7,11 +7,13 @@
 package discover
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.api.DramaApi
@@ -29,9 +31,11 @@
 
 /**
  * Rank tab of /find/open: every rank list with its first three dramas; a drama opens its detail.
+ * Coming back to the tab reloads ranks that have grown old, unless the list is scrolled down.
  */
 class RankListFragment : BaseFragment() {
     private var pager: PagedListLoader<PagedRequest, RankListInfo>? = null
+    private var ranks: RankAdapter? = null
 
     override fun getScreenName() = "RankList_F"
 
@@ -39,7 +43,9 @@
         val binding = RankListBinding.inflate(inflater, container, false)
         // A new loader is made with each view, tied to that view's list and a new adapter; the
         // lambda builds a fresh PagedRequest whenever the loader asks for one.
-        pager = PagedListLoader(lifecycleScope, binding.rankList, RankAdapter(), { PagedRequest() },
+        val adapter = RankAdapter()
+        ranks = adapter
+        pager = PagedListLoader(lifecycleScope, binding.rankList, adapter, { PagedRequest() },
             DramaApi.api::getRankList).setup().withRetry()
         return binding.root
     }
@@ -49,7 +55,52 @@
         pager?.load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume of a view, while its first load is still to finish.
+        ranks?.refreshIfStale()
+    }
+
     class RankAdapter : PagingDataAdapter<RankListInfo, RankViewHolder>(RankListDiffCallback()) {
+        private var list: RecyclerView? = null
+        private var refreshing = false
+
+        // When the ranks shown arrived, by elapsedRealtime; null until a first load succeeds.
+        private var loadedAt: Long? = null
+
+        init {
+            addLoadStateListener { states ->
+                // An idle adapter is NotLoading too, so only the end of a running refresh counts.
+                // A failed one leaves loadedAt alone, and the next resume tries again.
+                if (refreshing && states.refresh is LoadState.NotLoading) {
+                    loadedAt = SystemClock.elapsedRealtime()
+                }
+                refreshing = states.refresh is LoadState.Loading
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            list = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            list = null
+        }
+
+        /** Reloads ranks older than [MAX_AGE_MS], but never under a reader who has scrolled down. */
+        fun refreshIfStale() {
+            val since = loadedAt ?: return
+            if (refreshing || SystemClock.elapsedRealtime() - since < MAX_AGE_MS) return
+            if (list?.canScrollVertically(-1) == true) return
+            refresh()
+        }
+
+        private companion object {
+            const val MAX_AGE_MS = 10 * 60 * 1000L
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RankViewHolder(RankListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
